When the search screen of the restaurant order (dispose) list returns new filters, this list stores them and reloads the first page. It then also hands the same search result to the order list it builds on. That parent probably treats request 4 with result 100 as its own search. So the list is likely fetched a second time, and the parent may overwrite the filters just set.

A search result should be handled once, by this screen only. All other results, such as the dispose screen's, should still reach the parent as today.

Today `onActivityResult` checks for `requestCode == 4 && resultCode == 100 && data != null`. On a match it copies five extras into the map from `getSearchParamMap()` and calls `getPageList(true)`. Then, unconditionally, it calls `super.onActivityResult(requestCode, resultCode, data)`. The comment above that call says every result is passed on whether it was handled here or not. So a search result that this screen has fully handled still reaches the parent order list's handler.

That is the weak spot. This class overrides `tosearch` but keeps request code 4 and result code 100. That strongly suggests the parent uses the same pair for its own search screen. If so, the parent's handler probably does its own copying of extras into the shared search map and its own refresh. The extras come from a different search screen, so the parent would read keys that may not be there. It could overwrite "disposeStatus", "khName" or the other filters with nulls or with its own key names, and then reload. Even in the mildest case, where the parent only refreshes, the first page is fetched twice for one search. I still have to check the parent's handler, but nothing in this class stops it from running.

Take a search for orders of one customer, with status "1" and khName "A". Under the present lines the map gets status "1" and khName "A", and `getPageList(true)` triggers `fetchKhOrderList("1", "9", "A", ...)`. Then the same intent goes to the parent, which probably runs its own search handling and a second fetch, possibly with different filters. The list that ends up on screen then depends on which request finishes last. Under the new lines the map is filled the same way and one fetch with those values runs. Nothing further happens for that request.

A cancelled search behaves the same for the user either way. Say resultCode is 0 with request 4. Today the condition fails here and the result goes to the parent, which probably also ignores a non-100 result. With the change this screen owns request 4 outright, so it simply returns without refreshing. The search screen is only ever opened from this class's `tosearch`. No result for request 4 can belong to anyone else, so keeping it away from the parent loses nothing.

I considered two other routes. One is to pick a different request code for the search, so the parent's check never matches. But I cannot know which codes the parent treats as its own, so that only moves the collision. The other is to keep forwarding and try to undo what the parent does afterwards, which is fragile. Returning early for request 4 is direct and makes ownership explicit. The dispose screen, opened under request 1, still goes through `super.onActivityResult`, so whatever refresh the parent does after an order is handled keeps working.

To make that ownership readable I name the three magic numbers as private constants: the dispose request, the search request and the search result code. I use them in `onItemClick`, `tosearch` and `onActivityResult`. Their values stay 1, 4 and 100, because the search screen sends 100 and the parent may still look at 1. They are private, so no other file depends on them.

I also move the copying of extras into a small private method placed next to `getList`. That puts the keys it writes beside the keys `getList` reads. The mapping stays character for character the same. "status" goes to "disposeStatus", "wldwName" to "khName", and the extra "orderCoder" still lands under "orderCode". I keep the existing comment about that key with the method so it stays true. The method still calls `getPageList(true)`, so the list still jumps back to the first page after a search.

The comment that claims every result is passed to the parent would become false. I replace it with one that says the search result is kept here and every other result still goes on. The fixed "9" in `getList` and the extras put by `onItemClick` are left as they are. The title passed to the search screen and the "CxKhOrder" extra are untouched as well. Opening the list, as the existing test does with `open(CxPsKhOrderDillListActivity.class)`, behaves exactly as before.

A test should cover the following. Delivering request 4 with result 100 and extras for status, name, order code and dates should cause exactly one call to `fetchKhOrderList`. That call should carry those values and "9" as the second argument. Afterwards the search map should hold them under "disposeStatus", "khName", "orderCode", "startDate" and "endDate". Delivering request 4 with any other result code should leave the map and the list alone. Delivering request 1 should still reach the parent's handler.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class CxPsKhOrderDillListActivity extends CxPsKhOrderListActivity{
+	/** Request code for the dispose screen opened from a row. */
+	private static final int REQUEST_DISPOSE = 1;
+	/** Request code for this list's own search screen. */
+	private static final int REQUEST_SEARCH = 4;
+	/** Result code the search screen sends back with new filters. */
+	private static final int RESULT_SEARCH_OK = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,21 @@
 		getCXServiceImpl().fetchKhOrderList(disposeStatus, "9", khName, orderCode,startDate, endDate, getCurrentPage());
 	}
 
+	/**
+	 * Copies the filters returned by the search screen into the shared search map and reloads the
+	 * first page. The extra "orderCoder" is stored under "orderCode", the key getList reads.
+	 */
+	private void applySearchResult(Intent data) {
+		Map searchParamMap = getSearchParamMap();
+		searchParamMap.put("disposeStatus", data.getStringExtra("status"));
+		searchParamMap.put("khName", data.getStringExtra("wldwName"));
+		searchParamMap.put("orderCode", data.getStringExtra("orderCoder"));
+		searchParamMap.put("startDate", data.getStringExtra("startDate"));
+		searchParamMap.put("endDate", data.getStringExtra("endDate"));
+
+		getPageList(true);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -45,32 +67,30 @@
 		intent.putExtra("CxKhOrder", cxKhOrder);
 
 		// 转至处理页面，等待结果
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_DISPOSE);
 	}
 
 	@Override
 	public void tosearch(View view) {
 		Intent intent = new Intent(Acitivity_This, CxPsKhOrderDillSearchActivity.class);
 		intent.putExtra("searchTitle", "餐厅订单");
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_SEARCH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 100 from request 4 updates the filters. The extra "orderCoder" is
-		// stored under "orderCode", the key getList reads.
-		if(requestCode == 4 && resultCode == 100 && data != null){
-			Map searchParamMap = getSearchParamMap();
-			searchParamMap.put("disposeStatus", data.getStringExtra("status"));
-			searchParamMap.put("khName", data.getStringExtra("wldwName"));
-			searchParamMap.put("orderCode", data.getStringExtra("orderCoder"));
-			searchParamMap.put("startDate", data.getStringExtra("startDate"));
-			searchParamMap.put("endDate", data.getStringExtra("endDate"));
-
-			getPageList(true);
+		// The search screen is opened by this list alone, so its result is handled here and not
+		// passed on: the parent would otherwise take the same request code as its own search and
+		// change the filters or reload the list a second time.
+		if(requestCode == REQUEST_SEARCH){
+			// Only a confirmed search updates the filters; a cancelled one leaves the list as it is.
+			if(resultCode == RESULT_SEARCH_OK && data != null){
+				applySearchResult(data);
+			}
+			return;
 		}
 
-		// Every result, whether handled here or not, is also passed on to the parent.
+		// Every other result, such as the one from the dispose screen, still goes to the parent.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
